Paying with a scratch card reports the result but leaves the coin balance as it was. A screen that wants the new amount has to request it separately, and if that request fails, the view gets an ordinary error right after a successful payment. Let a caller ask, when paying by card, for the balance to be loaded once the card is accepted. A failure of that follow-up load should not reach the view as an error, though an ended session still must. Cards still waiting trigger no load, and callers who don't ask see no change.

Today payByCard sends telco, serial and pin and passes the answer to the view: code 0 goes to onPackageByCardResult, code 1 to onPackageCardWaiting, anything else to onError. Nothing in that path touches the balance. The amount only arrives through loadBalance, which ends in onVxuUpdated. Topping up exists to change that number, so a screen that wants to show it has to issue a second call itself and get the moment right.

The second call also has an awkward failure mode. loadBalance reports every problem except an ended session through onError with GET_MY_COIN, which is right when the user opened a screen to see the balance. Straight after a successful charge it is misleading: the card has been accepted, and the next thing the view hears is an error. A caller could filter on the request type, but then it would also have to tell a balance load it started for its own sake from one that merely follows a payment, and the callback carries nothing to distinguish them.

I want this to be opt-in, as a second parameter of payByCard that defaults to false. BuyPackageFragment calls payByCard with just the card, and PackagePresenter wraps it the same way in chargeCard; both keep compiling and keep their present sequence of callbacks. The fragment also calls loadBalance itself, probably around the payment, so reloading unconditionally could send the same request twice. Whether it should switch to the new option is a separate decision.

The simplest version would call loadBalance after onPackageByCardResult, but that keeps the misleading error. The obstacle is in request: a null response and a thrown error both go directly to the view's onError, so no individual call can decide what its failure means. I therefore give request a failure handler whose default does exactly what those two places do now, reporting to the view under the request's own type. It sits before onOk, so loadPackages and the charge call can keep their trailing lambda and don't need to mention it.

The session codes stay outside that handler. When a response carries 100 or 101, the view is still told SESSSION_TIME_OUT with the message, whichever request it came from. That matters for the follow-up load: a balance that couldn't be fetched is a minor matter once the card is through, but an expired session affects everything the user does next and must not be swallowed. The check that a view is attached also stays first in onSuccess, so an answer arriving after the view has gone is dropped as before.

The balance has a third way to fail, a response whose code is not 0 or whose data is null, and that is decided in the success lambda of loadBalance. I move that body into a private function taking the failure handler and use it for both the transport failures and this case. loadBalance passes a handler that calls onError with GET_MY_COIN, so its results stay the same; the follow-up load passes an empty one.

Take a charge answered with code 0, followed by a balance answer of code 0 and data 150. Under the present lines payByCard yields onPackageByCardResult and stops; with the option on, onVxuUpdated(150) comes after it. Now let the balance request throw with the message "timeout". A caller that runs loadBalance by hand gets onError with GET_MY_COIN and "timeout" today, and still will. With the option on, the view hears only the card result, and whatever amount it was showing stays until the next load.

A card answered with code 1 deliberately starts no load, even with the option on. The card is still waiting, so the balance has probably not moved, and fetching the old number could suggest that the card brought nothing. Rejected cards don't start one either. For an accepted card, the result goes to the view before the balance request begins, so the order of the two callbacks is fixed.

Tests should pin down that payByCard without the option makes no balance request, and that with it the load follows code 0 but not code 1 or an error code. They should also cover the quiet cases, a thrown error, a null response and a non-zero balance code, alongside 101 still arriving as SESSSION_TIME_OUT. A direct loadBalance must keep reporting all its failures. Since requests go through the shared ApiClient instance, it still has to be checked how a test can supply the answers.

@@ -11,7 +11,8 @@
 
 /**
  * Coin top-up by scratch card: listPackage (the coin packages), vxu (the balance) and charge
- * (telco, serial, pin). Codes 100 / 101 end the session.
+ * (telco, serial, pin). Codes 100 / 101 end the session. On request, an accepted card is followed
+ * by a load of the new balance.
  */
 class BuyPackagePresenter : BasePresenter<BuyPackageView>() {
 
@@ -21,6 +22,7 @@
 
     private fun <T> request(
         type: ApiClient.RequestType, params: Map<String, String>, token: TypeToken<VegaObject<T>>,
+        onFail: (String) -> Unit = { message -> view?.onError(type, message) },
         onOk: (VegaObject<T>) -> Unit
     ) {
         ApiClient.getInstance()!!.buildPath(type)
@@ -30,7 +32,7 @@
                 override fun onSuccess(response: VegaObject<T>?) {
                     val view = view ?: return
                     when {
-                        response == null -> view.onError(type, "")
+                        response == null -> onFail("")
                         response.code == 100 || response.code == 101 ->
                             view.onError(ApiClient.RequestType.SESSSION_TIME_OUT, response.message ?: "")
                         else -> onOk(response)
@@ -38,7 +40,7 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    view?.onError(type, t.message ?: "")
+                    onFail(t.message ?: "")
                 }
 
                 override fun onStart() {}
@@ -53,20 +55,36 @@
     }
 
     fun loadBalance() {
-        request(ApiClient.RequestType.GET_MY_COIN, emptyMap(), CoinType()) {
+        requestBalance { message -> view?.onError(ApiClient.RequestType.GET_MY_COIN, message) }
+    }
+
+    /** Loads the balance; every failure but the end of the session goes to [onFail]. */
+    private fun requestBalance(onFail: (String) -> Unit) {
+        request(ApiClient.RequestType.GET_MY_COIN, emptyMap(), CoinType(), onFail) {
             if (it.code == 0 && it.data != null) view?.onVxuUpdated(it.data!!)
-            else view?.onError(ApiClient.RequestType.GET_MY_COIN, it.message ?: "")
+            else onFail(it.message ?: "")
         }
     }
 
-    fun payByCard(card: Card?) {
+    private fun onCardAccepted(response: VegaObject<BoughtItem>, reloadBalance: Boolean) {
+        view?.onPackageByCardResult(response.data, response.message ?: "")
+        // The card went through, so a balance that fails to load is not shown as an error.
+        if (reloadBalance) requestBalance {}
+    }
+
+    /**
+     * Charges the card. With [reloadBalance] an accepted card (code 0) is followed by a balance
+     * load, which reaches the view through onVxuUpdated and fails silently unless the session has
+     * ended. A card that is still waiting (code 1) starts no load.
+     */
+    fun payByCard(card: Card?, reloadBalance: Boolean = false) {
         val params = LinkedHashMap<String, String>()
         params["telco"] = card?.telco ?: ""
         params["serial"] = card?.serial ?: ""
         params["pin"] = card?.pin ?: ""
         request(ApiClient.RequestType.GET_CHARGE, params, ChargeType()) {
             when (it.code) {
-                0 -> view?.onPackageByCardResult(it.data, it.message ?: "")
+                0 -> onCardAccepted(it, reloadBalance)
                 1 -> view?.onPackageCardWaiting(it.data, it.message ?: "")
                 else -> view?.onError(ApiClient.RequestType.GET_CHARGE, it.message ?: "")
             }
